CalendarRecyclerView can say whether it is currently at its horizontal end, but only when someone asks. A screen that wants to load more days when the user gets there has to watch scrolling itself, poll isSlideToBottom and work out whether this is a new arrival or the same one again.

Let the owner of the list be told when the end is reached: once per arrival, and again if more items are appended and the new end is reached. An empty list must not count. It should be safe to add days in response. Existing methods keep their behaviour.

The only thing the list offers about its end today is isSlideToBottom, which compares computeHorizontalScrollExtent plus computeHorizontalScrollOffset with computeHorizontalScrollRange. That is a snapshot of the current state. With an extent of 300, an offset of 600 and a range of 1000 it returns false, because 900 is less than 1000. At offset 700 it returns true, and it goes on returning true for as long as the list rests there. Nothing announces the moment when the answer changes, so an owner has to poll it from a scroll listener and remember the previous answer.

I want that memory inside the view, because the view already owns the definition of the end. The owner registers one listener through setOnReachEndListener, and the view calls onReachEnd when the list arrives. I keep isSlideToBottom as the single test, so the callback and the existing query cannot disagree about where the end is. Its signature and result stay as they are, and it only gains a comment about a case that matters here.

The natural hook is onScrolled, which RecyclerView calls for scrolling and also, with zero deltas, when a layout changes the visible item range. The second case is useful: a short calendar that fits on the screen is at its end from the first layout, although nobody can scroll it. Overriding scrollTo instead would be wrong, because a RecyclerView moves its children during a drag and does not go through scrollTo. If rvScrollToPosition moves the list to the last day, that probably arrives through onScrolled too, and I think it should count as an arrival like any other.

The case that needs care is the empty list. With no items laid out, all three scroll measures are 0, so isSlideToBottom evaluates 0 >= 0 and returns true. Changing that answer could disturb whoever relies on it, so I leave it alone and let checkReachEnd rule the case out first: an adapter with no items, or a view with no children, is never an arrival. The same check covers a listener set before the first layout, when there are no children yet.

To report once per arrival I could keep a boolean that is set at the end and cleared when the list leaves it. That fails after an append. Suppose the list rests at its end with 20 items and five more are added beyond the visible part. The visible range has not changed, so onScrolled need not run, and the boolean stays set. If the next scroll step then lands directly on the new end, the arrival is swallowed. So I store the item count at the last report in reportedEndItemCount, and END_NOT_REPORTED (-1) when the list is away from its end.

Take the same measures with 20 items. At offset 600 the stored value is END_NOT_REPORTED and nothing is posted. At offset 700 the sum is 1000, the stored value differs from 20, so one report is posted and 20 is stored. Another onScrolled at offset 700 finds 20 equal to 20 and stays silent. Moving back to 690 gives 990, which resets the value, so a return to 700 reports again. If the count grows to 25 and the range to 1250, a single step to offset 950 gives 1250 >= 1250 with 25 against a stored 20, and the new end is reported.

I considered remembering the scroll range instead of the item count, since isSlideToBottom already reads it. A layout manager may estimate the range from the items that are laid out, though, so it can shift while the data stays the same and cause repeated reports. The count changes only with the data. The limit I accept is that replacing the content with the same number of items while the list stays at its end is not seen as a new end.

The likely reaction to the callback is to add days to the adapter, and RecyclerView does not want its adapter changed inside a scroll callback. I therefore post the report instead of calling the listener directly from onScrolled. The posted Runnable reads the listener when it runs, so a listener that has been set to null is not called. The setter also removes a pending report, which keeps a new listener from receiving one that was meant for its predecessor. After that it runs the check itself, so a listener registered while the list already rests at its end is told too.

The new methods do not go through PatchProxy. Each existing call carries its own number, such as 28348 in isSlideToBottom, and those numbers are probably assigned outside this class, so I do not want to make any up. The file comment says that only the margin accessors skip the proxy, so it has to name the new exceptions as well.

A test should pin down one report per arrival, silence on repeated onScrolled calls at the end, a fresh report after leaving and returning, and another when the count grows and the new end is reached in one step. It should also check that an empty adapter reports nothing while isSlideToBottom still returns true, that late registration at the end reports once, and that setting null before the posted report runs suppresses it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal calendar list that turns off item change animations and passes scrolling to a
- * position on to CalendarScrollHelper. It reports when it has reached its horizontal end and
- * clamps direct scrollTo calls so x never drops below a stored left margin. Each method except the
- * margin accessors first asks the Robust PatchProxy, and when that call reports itself as
- * supported, the method returns without running its own body.
+ * position on to CalendarScrollHelper. It tells whether it is at its horizontal end, can report
+ * each arrival there to a listener, and clamps direct scrollTo calls so x never drops below a
+ * stored left margin. Each method except the margin accessors and those that serve the end
+ * listener first asks the Robust PatchProxy, and when that call reports itself as supported, the
+ * method returns without running its own body.
  */
 package com.syronix.yike.study.tab.view.calendar
 
@@ -24,6 +25,13 @@
      * scrollTo clamps only at 0.
      */
     private var defaultLeftMargin = 0
+
+    private var onReachEndListener: OnReachEndListener? = null
+
+    /** Item count at the last end report, or END_NOT_REPORTED once the list has left its end. */
+    private var reportedEndItemCount = END_NOT_REPORTED
+
+    private val reachEndReport = Runnable { onReachEndListener?.onReachEnd() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +55,17 @@
         this.defaultLeftMargin = defaultLeftMargin
     }
 
+    /**
+     * Reports each arrival at the horizontal end. If the list already rests there, [listener] is
+     * told about that as well. Null stops the reports.
+     */
+    fun setOnReachEndListener(listener: OnReachEndListener?) {
+        removeCallbacks(reachEndReport)
+        onReachEndListener = listener
+        reportedEndItemCount = END_NOT_REPORTED
+        checkReachEnd()
+    }
+
     fun rvScrollToPosition(position: Int) {
         if (PatchProxy.proxy(arrayOf(position),this,changeQuickRedirect,false,28347,
                 arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported){
@@ -61,6 +80,7 @@
         CalendarScrollHelper.scrollToPosition(this, linearLayoutManager, position)
     }
 
+    /** Also true while no items are laid out, since all three scroll measures are then 0. */
     fun isSlideToBottom(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28348,
                 arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
@@ -72,6 +92,29 @@
         return computeHorizontalScrollExtent() + computeHorizontalScrollOffset() >= computeHorizontalScrollRange()
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        checkReachEnd()
+    }
+
+    private fun checkReachEnd() {
+        if (onReachEndListener == null) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        // isSlideToBottom is also true for an empty list, which has no end to arrive at.
+        if (itemCount == 0 || childCount == 0 || !isSlideToBottom()) {
+            reportedEndItemCount = END_NOT_REPORTED
+            return
+        }
+        // A different item count means the end has moved, so reaching it is a new arrival.
+        if (reportedEndItemCount != itemCount) {
+            reportedEndItemCount = itemCount
+            // Posted because the adapter should not be changed inside a scroll callback.
+            post(reachEndReport)
+        }
+    }
+
     // Never scrolls further left than the default left margin.
     override fun scrollTo(x: Int, y: Int) {
         if (PatchProxy.proxy(arrayOf(x,y),this,changeQuickRedirect,false,28349,
@@ -81,7 +124,15 @@
         // For example, with a margin of 24, scrollTo(10, y) lands at x 24.
         super.scrollTo(Math.max(defaultLeftMargin, x), y)
     }
+
+    interface OnReachEndListener {
+        /** Called outside the scroll callback, so the adapter may be changed here. */
+        fun onReachEnd()
+    }
+
     companion object {
+        private const val END_NOT_REPORTED = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val TAG = CalendarRecyclerView::class.java.simpleName
